The bank card test goes through the add-card form twice. The first pass saves a card. The second opens the form again, picks the same bank and goes back to the branch search, only to check that a letter row chooses nothing and that a cleared search works when typed again. Rebuilding those screens makes the test slower than it needs to be. We want one pass through the form that still covers both behaviours, the first branch search, the chosen branch name and the saved card, with no check lost or weakened.

The test is one long walk, and its cost is mostly screens: each tap that opens a page probably inflates a layout, loads a list and settles the main looper. At present the add-card form, the bank list and the branch page are each opened twice. The second round starts after the new card has already been checked in row 1 of the card list, and the form it opens is never filled in or committed. It exists for two small behaviours that belong to pages the first round has already had open.

The comment in the second round says the framework's singletons allow one app start a class, which is why these checks sit in the same method. Splitting them into a method of their own is therefore no option, and would cost another start anyway. What that limit does not require is a second form, so I fold both behaviours into the form that gets saved.

The letter row is easy to place. On the first visit to the bank list I tap row 0, assert that BankCardListPiece is still shown, and then tap row 1. Today the first round taps row 1 straight away and the second taps 0 and then 1. The new sequence is exactly the second one, so it takes a path the test already relies on, and the bank it ends on is the same.

The branch search needs more care. My first idea is to choose a branch, reopen the picker from the same form, and run the cleared search there. That weakens the test: the form would already hold the Shanghai branch name from the first choice, so the final assertEquals on bank_branch_name would pass even if the second choice did nothing. Staying on the branch page and choosing only once avoids this. The field is then filled by the choice made after the cleared search, so the name check still proves something.

Staying on the page means the first search is no longer proved by tapping its row, so it needs its own check. After typing 上海 and waiting 1500, I assert that the texts of row 0 contain the branch name. Today a wrong row 0 would surface only later, in the saved card's text; now it fails at the search itself. Then I press search_delete, type 北京, wait, press search_delete again, type 上海 and wait. With 上海 alone typed twice, rows left over from the first search could pass for fresh results, so the other city stays in between. The last pick goes through clickText, as the second round does now, because it asks for the named branch wherever it stands in the list.

In numbers, the present walk makes three searches, 上海, 北京, 上海, each with its 1500 wait, over two visits to the branch page. The new walk makes the same three searches with the same waits over one visit. I leave the waits alone: they probably cover a delay before the search runs, and shortening them would risk a flaky test for a gain I cannot judge from here. The saving is one opening each of the form, the bank list and the branch page. It is modest, but it comes on every run.

The end of the test needs no new assertion. The card in row 1 must still show the bank, the number ending in 9999 and the branch, and that branch now comes from the repeated search, so the saved result covers it too. The remark about the single app start would vanish with the second round, so I move it to the comment above the method, where it explains why one walk carries everything. One thing still to check is that texts on a branch row gives the plain branch name, which is likely since clickText already finds it there.

@@ -16,7 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
-    /** The bank cards list, a card's detail, and adding a card with its SMS code. */
+    /**
+     * The bank cards list, a card's detail, and adding a card with its SMS code. The bank list and the branch search are
+     * tried on the way, in the form that is then committed: the framework's singletons allow one app start a class, and
+     * a second form only for them would open every screen again.
+     */
     @Test
     public void listDetailAdd() {
         startMain();
@@ -32,11 +36,23 @@
         click(R.id.add_bank_card);
         assertTrue(shown() instanceof BindBankCardNewPiece);
         click(R.id.choose_bank);
+        click(row(R.id.list_recycler_view, 0)); // a letter row of the bank list chooses nothing
+        assertTrue(shown() instanceof BankCardListPiece);
         click(row(R.id.list_recycler_view, 1));
         click(R.id.choose_bank_branch);
         type(R.id.search_edit, "上海"); // branches of the chosen bank, searched by name
         idle(1500);
-        click(row(R.id.list_recycler_view, 0));
+        assertTrue(texts(row(R.id.list_recycler_view, 0)).contains("中国工商银行上海市分行营业部"));
+        // a branch search cleared with its delete button and typed again shows its results; another city goes between,
+        // so that rows left from the first search cannot pass for those of the last
+        click(R.id.search_delete);
+        type(R.id.search_edit, "北京");
+        idle(1500);
+        click(R.id.search_delete);
+        type(R.id.search_edit, "上海");
+        idle(1500);
+        clickText("中国工商银行上海市分行营业部");
+        assertEquals("中国工商银行上海市分行营业部", text(R.id.bank_branch_name));
         type(R.id.bank_number, "6222020000009999");
         type(R.id.bank_phone_number, "13800000001");
         click(R.id.get_phone_code);
@@ -44,21 +60,5 @@
         click(R.id.commit_btn);
         assertTrue(shown() instanceof BankManagerPiece);
         assertTrue(texts(row(R.id.recycler_view, 1)).contains("工商银行\n6222**** ****9999\n中国工商银行上海市分行营业部"));
-
-        // (the framework's singletons allow one app start a class) a letter row of the bank list chooses nothing; a branch
-        // search cleared with its delete button and typed again shows its results
-        click(R.id.add_bank_card);
-        click(R.id.choose_bank);
-        click(row(R.id.list_recycler_view, 0));
-        assertTrue(shown() instanceof BankCardListPiece);
-        click(row(R.id.list_recycler_view, 1));
-        click(R.id.choose_bank_branch);
-        type(R.id.search_edit, "北京");
-        idle(1500);
-        click(R.id.search_delete);
-        type(R.id.search_edit, "上海");
-        idle(1500);
-        clickText("中国工商银行上海市分行营业部");
-        assertEquals("中国工商银行上海市分行营业部", text(R.id.bank_branch_name));
     }
 }
